Several login tests can pass for the wrong reason. The refusal test checks a toast list that only grows, so a message left by an earlier attempt can satisfy a later check. The phone-and-email test never shows that no refusal happened. The remember-password test checks the stored choice only indirectly. The error-code test does not prove that the offline toast came from the call under test, or that the raw $Err$ codes never reach the user. Each check should pin down the effect of its own step.

The toast checks lean on one thing from the support class: `toasts`, which gathers the text of every toast shown so far. The only question they ask of it is `contains`. That makes every toast check cumulative. Once a text has appeared, it stays there for the rest of the test, whatever the later steps do.

This matters most in `refusesEmptyAccountEmptyPasswordAndWrongPassword`. It runs three refused logins in a row and checks after each that the expected message is in `toasts`. Suppose the login screen shows both "enter account" and "enter password" when the account is empty. Then the second check, after `login("13800000203", "")`, would pass even if the empty password were quietly ignored. The same gap exists for the wrong-password message. The test also never shows that a refused login leaves the stored account alone, although the successful-login test treats `AppPreferences.getInstance().getAccount()` as the sign of a login. The fix keeps every existing check. Before the first attempt it asserts that the empty-account message has not been shown yet. After each attempt it asserts that the messages belonging to the later attempts are still absent. So when the empty-password message appears after the second attempt, it can only have come from that attempt, and the same holds for the wrong-password message after the third. At the end it asserts that the stored account is not "13800000203". That account only ever meets refusals in this test, so the assertion holds regardless of what other tests leave in the preferences.

Take the second attempt as an example. Today, if the empty-account attempt had shown both toasts and the empty-password attempt had shown nothing, `toasts` after the second call would still hold the empty-password text, and the test would pass. With the sharper checks, the assertion right after the first attempt that the empty-password text is absent fails, and it points at the attempt that misbehaved.

I considered clearing `toasts` between attempts or comparing its size. The file never calls anything on `toasts` but `contains`, though. I would rather not assume its exact type from here, and absence checks give the same guarantee with the call the file already makes. Absence checks also read as a statement of intent: each refusal has its own toast and no other.

`logsInWithPhoneThenEmailReachingMain` shows only that the helper returned true and that the account was saved. Adding assertions that none of the three refusal texts (empty account, empty password, wrong password) appeared during the two logins costs nothing. It catches a login screen that toasts a refusal and then proceeds anyway.

In `rememberedPasswordPrefillsTheNextStartAndAForgottenOneDoesNot`, the stored remember flag is what carries the choice into the next start. Yet the test checks it only through the prefilled password. After the login with the toggle on, I assert `AppPreferences.getInstance().isRemember()` is true. After the login with the toggle off, I assert it is false. I place these after the logins and not after the clicks. The normalizing block at the top relies on the screen's toggle and the stored flag agreeing, but I am not certain a click alone writes the flag at once. After a successful login, though, the flag has to hold the choice, or the prefill checks that follow could not work. If the prefill then failed, these assertions would show whether the flag or the screen is to blame.

I also thought about asserting the icon state right after the normalizing click. That needs `icon.getDrawable()` to be non-null before any click. It probably is, if the layout sets an image, but I have not confirmed that, and a null there would crash the test for the wrong reason. So I leave that step alone.

In `failuresShowTheirTextOpenLoginOrAskAboutTheRemoteLogin`, the offline check has the same cumulative weakness. It asserts that `base_offline` is in `toasts` after `ToastUtils.showToast("$Err$Offline")`, but not that it was missing before. I add the absence check ahead of the call, so the toast is tied to that call.

The header says this test covers the $Err$ strings passed to `ToastUtils.showToast`, and the point of those codes is that they are translated into behaviour and not shown as text. Nothing checks that today. After `settle()` for each of `$Err$Offline`, `$Err$BreakNet` and `$Err$LoginRemote`, I assert that the raw string is not in `toasts`. If ToastUtils handled a code and also fell through to its plain toast path, the user would see the code itself. Today all three checks would still pass in that case, because the offline text, the login start and the dialog would all be there too.

Take `$Err$BreakNet` as an example. Today, if it both started LoginActivity and toasted "$Err$BreakNet", `started(LoginActivity.class)` passes and so does the null check on the next started activity. With the new line, `assertFalse(toasts.contains("$Err$BreakNet"))` fails. For `$Err$Offline`, the expected outcome is the offline text present and "$Err$Offline" absent.

Nothing else in the test changes. The paused back screen, the dialog count, the dialog message and the confirm click keep their current assertions, and no existing check is loosened or removed. I extend the comments at the refusal test and at the Offline and BreakNet steps to say what the new checks guard against, and I add a one-line comment beside each other new group of assertions, so the comments stay accurate.

One risk is that `toasts` persists across tests, so an absence check at the start of a test would see leftovers. That is probably not the case, since the support class gathers toasts for assertions within a test. Even if it did persist, the absence checks in the phone-and-email test and in the refusal test, and the one before the offline call, could be affected.

@@ -36,6 +36,10 @@
         assertEquals("13800000201", AppPreferences.getInstance().getAccount());
         assertTrue(login("u202@example.com", "pw202"));
         assertEquals("u202@example.com", AppPreferences.getInstance().getAccount());
+        // Neither login was refused on the way: no refusal toast was shown for either account.
+        assertFalse(toasts.contains(string(R.string.edit_enter_account)));
+        assertFalse(toasts.contains(string(R.string.edit_enter_password)));
+        assertFalse(toasts.contains(string(R.string.base_id_or_pwd_wrong)));
     }
 
     @Test
@@ -43,13 +47,22 @@
         register("13800000203", "pw203");
 
         // Each refusal has its own toast: an empty account, an empty password, then a wrong
-        // password for an existing account.
+        // password for an existing account. The toasts of the later attempts are checked to be
+        // absent first, so that a toast left by an earlier attempt cannot satisfy a later check.
+        assertFalse(toasts.contains(string(R.string.edit_enter_account)));
         assertFalse(login("", "pw203"));
         assertTrue(toasts.contains(string(R.string.edit_enter_account)));
+        assertFalse(toasts.contains(string(R.string.edit_enter_password)));
+        assertFalse(toasts.contains(string(R.string.base_id_or_pwd_wrong)));
+
         assertFalse(login("13800000203", ""));
         assertTrue(toasts.contains(string(R.string.edit_enter_password)));
+        assertFalse(toasts.contains(string(R.string.base_id_or_pwd_wrong)));
+
         assertFalse(login("13800000203", "wrong"));
         assertTrue(toasts.contains(string(R.string.base_id_or_pwd_wrong)));
+        // None of the refused attempts saved the account as the logged-in one.
+        assertNotEquals("13800000203", AppPreferences.getInstance().getAccount());
     }
 
     @Test
@@ -67,6 +80,8 @@
         // Turning the toggle on swaps the icon to the selected image.
         assertEquals(R.mipmap.img_login_select_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(login("13800000204", "pw204"));
+        // The login kept the choice, so the next start knows to remember.
+        assertTrue(AppPreferences.getInstance().isRemember());
         // A fresh login screen is prefilled with the remembered password.
         assertEquals("pw204", text(open(LoginActivity.class), R.id.login_ed_pass));
 
@@ -75,6 +90,8 @@
         click(login, R.id.login_ll_remember);
         assertNotEquals(R.mipmap.img_login_select_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(login("13800000204", "pw204"));
+        // The login kept the choice to forget, so the next start does not remember.
+        assertFalse(AppPreferences.getInstance().isRemember());
         // Without remembering, the next login screen has an empty password.
         assertEquals("", text(open(LoginActivity.class), R.id.login_ed_pass));
     }
@@ -88,14 +105,17 @@
         // added.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        // $Err$Offline becomes the offline toast.
+        // $Err$Offline becomes the offline toast, shown by this call and never as the raw code.
+        assertFalse(toasts.contains(string(R.string.base_offline)));
         ToastUtils.showToast("$Err$Offline");
         settle();
         assertTrue(toasts.contains(string(R.string.base_offline)));
+        assertFalse(toasts.contains("$Err$Offline"));
 
-        // $Err$BreakNet sends the user to login.
+        // $Err$BreakNet sends the user to login and is not shown as a toast.
         ToastUtils.showToast("$Err$BreakNet");
         settle();
+        assertFalse(toasts.contains("$Err$BreakNet"));
         started(LoginActivity.class);
         // Nothing else was started, so login opens only once even though two screens are open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -103,6 +123,8 @@
         // $Err$LoginRemote asks about the account in a single dialog.
         ToastUtils.showToast("$Err$LoginRemote");
         settle();
+        // The code itself never reaches the user as a toast.
+        assertFalse(toasts.contains("$Err$LoginRemote"));
         assertEquals(string(R.string.base_ensure_account), text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_msg)));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Confirming opens login but leaves the front screen unfinished.
